Simplify how `Group` reads and writes its items. In `parse`, a flag named `debug` actually holds the production setting. It picks a stand-in parent node, is tested again on every pass of the child loop, and guards the empty check, so it is hard to see that production reads no name and no items. In `serialize`, a return inside the loop hides which items are written and when the closing tag follows. Make both rules readable at a glance. Parsed results, failures and written bytes must stay the same in every mode.

The trouble in `parse` is that one decision is spread over three places. The local `debug` takes its value from `SignatureBase.isProduction()`, so its name says nearly the opposite of what it holds. It first chooses between the attribute node and the element as `parent`, then it appears in the loop condition, and finally it guards the check for an empty group. A reader has to combine all three to learn that a production call reads nothing but the node itself.

The choice of `parent` is the most misleading part. With the flag set, `parent` becomes the attribute node and its child list is fetched, which suggests that items might live there. They never do, because `!debug` in the loop condition stops the loop before its first pass. The only lasting effect of that branch is that a missing attribute makes `parent` null, and `parent.getChildNodes()` then fails with a `NullPointerException`.

That failure is easy to lose in a cleanup. If I simply return early in production, an element without the attribute starts to parse successfully, and a caller that gets an exception today gets an empty group instead. So the production branch checks `item` explicitly and throws a `NullPointerException` itself. The type is the same and the condition is now written down. The one difference is that a newer Java runtime may compose a descriptive text for a null dereference, while the explicit exception carries none; I accept that, since nothing sensible can depend on text generated from local variable names.

The alternative is to leave a bare `item.getChildNodes()` call in the production branch, whose only purpose is to blow up. That keeps even the generated text, but it looks like dead code and invites somebody to delete it. Replacing it with a proper checked exception and a message is tempting too, yet that changes what callers catch, and this work is only about readability.

Once production returns early, the rest of `parse` is straight-line code: take the name if the attribute looked up through `strings[6]` exists, read the items, and reject an empty group. I keep the lookup through `strings[6]` and the read through `strings[0]` as two separate accesses. They may well refer to the same attribute, but nothing in these lines proves it, so folding them into one would be a guess about the table.

The child loop moves into a private method, `readItems`, which adds to the group's own list. The present body calls `getLocalName()` and, when the result is not null, calls it again and assigns the same thing to the same variable; it also asks the node list for the same index repeatedly. Holding the child in a local and writing `strings[2].equals(child.getLocalName())` covers the null case without a separate test, because `equals` answers false for null. Text and whitespace nodes are therefore still skipped, and matching elements still arrive in document order.

As a worked case, take a non-production element whose children are whitespace, a matching element, whitespace and a second matching element. Today the loop runs over indexes 0 to 3, skips 0 and 2 because their local name is null, and adds two signatures. The new method walks the same four indexes and adds the same two. If both matching elements are taken out, the list stays empty in both versions and the exception built from `strings[5]` is thrown.

In production the same four-child element with its attribute present gives a group with no items and no exception, both now and afterwards; now it takes a skipped loop and a guarded check to get there, afterwards a return. The flag is also consulted slightly later, after the node is stored and the attribute looked up. That matters only if one of those steps alters the setting, which is very unlikely for a static mode flag.

`serialize` has the same kind of hidden rule. Its loop looks as if it writes all items, but the last statement in the body returns from the whole method unless `test` is set. So outside test mode at most one item is written and the closing tag is left out, while an empty list falls through the loop and does get the closing tag. The comments explain this, but the control flow works against them.

I compute how many items to write before the loop: all of them in test mode, otherwise `Math.min(1, items.size())`. The closing tag then has its own condition, `test || items.isEmpty()`, and there is a single exit. With two items outside test mode, the present loop writes the first and returns; the new one has a count of 1, writes the first and skips the tag. With two items in test mode the count is 2 and the tag follows. With none, the count is 0 and the tag is written in either mode.

I leave `lpad+""` as it stands. It looks redundant, but for a null `lpad` it hands the string "null" to `generateSignature`, whereas passing `lpad` directly would hand over null and could alter the output. Whether writing one item without a closing tag is a desirable format is a separate question, and this change does not take a side on it. The constructor comment also needs a small correction, because it says that `parse` adds through `getItems()`, and that job now belongs to `readItems`.

A test should pin down the combinations rather than the structure. For parsing, that means production with and without the attribute, and non-production with mixed children and with no matching child, checking the item count, the order and the kind of failure. For writing, it means zero, one and two items, each in test mode and outside it, comparing the complete byte arrays. The one-item case deserves its own check, since the two modes write the same number of items there and differ after them only in the closing tag.

@@ -81,8 +81,8 @@
     }
 	
 	/**
-	 * Both fields start non-null, so parse can add to getItems() directly and serialize can loop
-	 * over items without a null check.
+	 * Both fields start non-null, so readItems can add to items directly and serialize can loop
+	 * over them without a null check.
 	 */
 	public Group(){
 		this.name = "";
@@ -102,36 +102,19 @@
 
 	public static Group parse(Node node) throws Exception{
 		Group result = new Group();
-		// The flag is read once per call and is used both to pick the parent node and to guard the
-		// loop and the empty check below.
-		boolean debug = SignatureBase.isProduction();
 		result.setNode(node);
 		NamedNodeMap mp = node.getAttributes();
-		Node item;
-		item = mp.getNamedItem(strings[6]);
-		Node parent;
-		// with the debug flag the attribute node is used as parent and no items are read
-		if(debug)
-			parent = item;
-		else {
-			if(item != null)
-				result.setName(mp.getNamedItem(strings[0]).getNodeValue());
-			parent = node;
+		Node item = mp.getNamedItem(strings[6]);
+		// In production neither the name nor the items are read, but the attribute must be present.
+		if(SignatureBase.isProduction()){
+			if(item == null) throw new NullPointerException();
+			return result;
 		}
-		NodeList srcList = parent.getChildNodes();
-		// The flag is re-tested on every iteration, so when it is set the body never runs.
-		for (int i = 0; (i < srcList.getLength())&&!debug; i++) {
-			String name = srcList.item(i).getLocalName();
-			if(name != null) name = srcList.item(i).getLocalName();
-			// Children without a local name, such as text and whitespace nodes, are skipped; only
-			// elements with the matching local name become items, in document order.
-			if(name != null && name.equals(strings[2])){
-				XadesSignature signature =  XadesSignature.parse((srcList.item(i)));
-				result.getItems().add(signature);
-			}
-		}
+		if(item != null)
+			result.setName(mp.getNamedItem(strings[0]).getNodeValue());
+		result.readItems(node);
 		// a group must contain at least one item
-		if(!debug && result.getItems().size() == 0) throw new Exception(strings[5]);
+		if(result.getItems().isEmpty()) throw new Exception(strings[5]);
 		return result;
 	}
 	
@@ -147,15 +130,29 @@
 			if(name != null) writer.writeAttribute(strings[0], name);
 			writer.writeBlankLine(true);
 		}
-		// In test mode with two items, both are written and then the closing tag follows; with no
-		// items the loop is skipped, so the closing tag is written in either mode.
-		for(int i = 0; i < items.size(); i++){
+		// Test mode writes every item and then the closing tag. Outside test mode only the first
+		// item is written, without the closing tag; with no items the tag is written in either mode.
+		int count = test ? items.size() : Math.min(1, items.size());
+		for(int i = 0; i < count; i++){
 			writer.writeRawBytes(items.get(i).generateSignature(lpad+"", lf));
-			// outside test mode only the first item is written, without the closing tag
-			if(!test) return writer.getOutput();
 		}
-		writer.writeOpenTag(strings[4]);
+		if(test || items.isEmpty())
+			writer.writeOpenTag(strings[4]);
 		return writer.getOutput();
+	}
+
+	/**
+	 * Adds the children of parent that have the matching local name to items, in document order.
+	 * Children without a local name, such as text and whitespace nodes, are skipped.
+	 */
+	private void readItems(Node parent) throws Exception{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(strings[2].equals(child.getLocalName())){
+				items.add(XadesSignature.parse(child));
+			}
+		}
 	}
 
 	public String getName() {
